Stopping a signature process from its status page does not work cleanly. When a request asks for the process to be failed or cancelled and the process has a certificate, the process is ended, but the same request is then refused with a 400 about a missing OAuth authorization code. The user sees an error although the stop took effect. The request's Code and RefId values are also still handed to the signer of the process just ended.

A stop request should only end the process and then show the status page. All other requests should behave as they do now.

The page treats every request for a signing process as if it could do three things in a row: end the process, feed the signer, and feed the certificate. The flags FailSigProcess and CancelSigProcess set a status and mark the process completed, but nothing after that looks at whether either flag was present. The method simply carries on into the forwarding part.

That matters most for a process with a certificate. There the "code" parameter is mandatory, and its absence raises an ErrorCodeException with 400. The requirement makes sense when a browser comes back from an OAuth redirect, because without the code there is nothing to continue with. It makes no sense for someone pressing cancel, who has no authorization code and probably never will have one. So the cause is not the check itself but that a stop request reaches it.

Take a request with CancelSigProcess and no "code", on a process that has a certificate. Under the present lines the status becomes CANCELLED, completed becomes true, and then the missing code raises the 400. The outcome is half success and half failure: the process is over, yet the response says something went wrong with a cloud signature provider. With the new lines the status and the completed flag are set exactly as before, loadPageData returns, and no code is asked for, so the status page can be rendered.

The signer has a quieter version of the same problem. On a stop request, setCode and setRefId are still called with whatever the path holds for Code and RefId, which for a cancel is probably nothing useful. Writing those into the signer of a process that has just been ended serves no purpose and may replace values that arrived earlier. I want a stop request to leave both the signer and the certificate alone, so the same early return covers them together.

I could instead make the authorization code optional and only forward it when it is there. That would cure the cancel case, but it would also let a broken OAuth return pass silently, and the 400 is the only signal for that. Another way is to move the stop handling below the forwarding, but then the 400 would come first and the process would not be stopped at all, which is worse. Wrapping the two forwarding blocks in an else branch would work, but it adds a nesting level for no gain over returning.

I put the flag handling in a small private method, stopIfRequested, which answers whether the request has ended the process. Both flags finish with the same setCompleted(true) call, so it can stand once after the status has been chosen, and the caller needs only one condition to decide whether to go on. The method declares the same three exceptions as loadPageData, so the request and process calls inside it are under the same contract as they are today. Status is still set before completed, in case something waiting on the process reads the status as soon as it is completed.

The remaining cases stay put. If both flags are sent, FailSigProcess is still tested first and the process ends with NOK_ERROR. A request with neither flag gets false from the method and goes on to the signer and certificate handling as now: with a code of "abc" the certificate receives "abc", and without a code the 400 is still raised. A stop request that does happen to carry a code no longer passes it on, which is intended. One thing still has to be checked elsewhere: that no signer relies on setCode being called to notice a cancellation. The completed flag is probably what ends the wait.

Three comments become wrong with this behaviour and need mending. The overview says parameters are handed on after the flags, the signer comment speaks of every request that reaches the page, and the certificate comment calls the code required without exception. Each should say that a stop request is left out.

A test should pin down a cancel and a fail request without "code" on a process with a certificate: no exception, the right status, completed set, and neither setAuthorizationCode nor the signer setters called. Next to it belongs a request with no flags and no code, which must still give 400, and one with both flags, which must end as NOK_ERROR.

@@ -2,8 +2,9 @@
  * Shows the status of a signature process that the session holds and lets the request act on it.
  * After the access check, the process is found by the id in the path, and its id and getValidFrom
  * value are put into pageData. For a SigningProcess, request flags can end the process as failed
- * or cancelled. Path parameters are then handed to its signer, and an OAuth authorization code to
- * its certificate.
+ * or cancelled, and such a request forwards nothing. On any other request, path parameters are
+ * handed to its signer, and an OAuth authorization code, which is then required, to its
+ * certificate.
  */
 package seltato;
 
@@ -36,19 +37,17 @@
     if (sigProcess instanceof SigningProcess) {
       SigningProcess sigProcessTmp = (SigningProcess)sigProcess;
       
-      // Stop signature process forcefully
-      if (hasRequestFlag("FailSigProcess")) {
-        sigProcessTmp.setStatus(ProcessResult.NOK_ERROR);
-        sigProcessTmp.setCompleted(true);
-      } else if (hasRequestFlag("CancelSigProcess")) {
-        sigProcessTmp.setStatus(ProcessResult.CANCELLED);
-        sigProcessTmp.setCompleted(true);
+      // Stop signature process forcefully. Such a request only ends the process: it is no return
+      // from a signer or from an OAuth redirect, so there is nothing to forward and the status
+      // page is shown right away.
+      if (stopIfRequested(sigProcessTmp)) {
+        return;
       }
       
       // Forward received parameters to the signer
       if (sigProcessTmp.getSigner() != null) {
-        // Code and RefId are set on the signer on every request that reaches this page with a
-        // signer present.
+        // Code and RefId are set on the signer on every request that does not stop the process,
+        // provided that a signer is present.
         sigProcessTmp.getSigner().setCode(getPathParameter("Code"));
         sigProcessTmp.getSigner().setRefId(getPathParameter("RefId"));
       }
@@ -56,7 +55,8 @@
       // Forward the received OAuth authorization code
       if (sigProcessTmp.getCertificate() != null) {
         // When the process has a certificate, the "code" request parameter is required, and a
-        // request without it fails with 400.
+        // request without it fails with 400. Requests that stop the process never get here, as
+        // they carry no authorization code.
         Optional<String> authCode = getOptionalParameter("code");
         if (!authCode.isPresent()) {
           throw new ErrorCodeException(
@@ -69,6 +69,26 @@
     }
   }
 
+  /**
+   * Ends the signature process if the request asks for it. "FailSigProcess" ends it as failed and
+   * "CancelSigProcess" as cancelled; if both flags are given, it ends as failed.
+   *
+   * @param sigProcess the process to end
+   * @return true if the request has ended the process, false if it carries neither flag
+   */
+  private boolean stopIfRequested(SigningProcess sigProcess)
+      throws SQLException, StatusException, ErrorCodeException {
+    if (hasRequestFlag("FailSigProcess")) {
+      sigProcess.setStatus(ProcessResult.NOK_ERROR);
+    } else if (hasRequestFlag("CancelSigProcess")) {
+      sigProcess.setStatus(ProcessResult.CANCELLED);
+    } else {
+      return false;
+    }
+    sigProcess.setCompleted(true);
+    return true;
+  }
+
   @Override
   public StringBuilder getTemplateHtml() {
     return buildHtml("signatureportal/signatureportal_signatureprocess_status.html");
